When a cell selection in the ladder grid holds both instructions and other elements such as contacts or coils, deleting it removes only the instructions. Everything else stays behind without any hint, so clearing an area takes a second delete. Code that creates the delete action should be able to ask for the whole cell selection to go in one pass, with each selected cell handled once. An action created the way it is today must keep its present behaviour, including instructions winning over other elements, and selected rows must still be deleted as whole rungs in either case.

The behaviour I want to open up sits in deleteElements. It sorts the selected cells into two lists, instrCells and elementCells, and then picks exactly one of them: if instrCells has any entry it becomes targetCells, otherwise elementCells does. With a selection that mixes both kinds, the second list is thrown away. The comment above the choice says so openly, with an instruction cell and a wire cell selected and only the instruction cell deleted. So this is a deliberate rule, not a slip, but there is no way to ask for anything else.

Take a contact at row 3, column 5 and an instruction at row 5, column 9, both selected. At present instrCells ends up as one cell, (5, 9), and elementCells holds (3, 5). Because instrCells is not empty, targetCells is just (5, 9) and the contact survives. Somebody who wants the area empty has to delete again, this time with no instruction left to win the choice. With the new option on, targetCells becomes (3, 5) followed by (5, 9), and both go in the same pass.

I do not want to change the default. DeleteAction creates the action with new DeleteElementsAction(), and whoever triggers it gets the instructions-win rule today. Protecting contacts when an instruction is picked may well be what some people rely on, so the no-argument constructor stays and passes false. A second constructor takes the choice. Keeping the field final means one action object has one meaning for its whole life, which is easier to reason about than a setter that could be flipped between two key presses.

Simply always using elementCells in the new mode is tempting, since that list also takes in many instruction cells at present. The test for instrCells and the test for elementCells are independent, so a cell with an instruction lands in both lists whenever getElement finds something there or in the column to its left. But that is not guaranteed: getInstructionAt could answer for a cell where both of those lookups return null, probably with an instruction that covers more than one cell. Such a cell would then be missed, so the instruction list has to be part of the result.

Joining the two lists as they are filled now has the opposite fault. In my example (5, 9) would be in elementCells as well as instrCells if an element is stored there, giving (3, 5), (5, 9), (5, 9), and the instruction cell would be handled twice. The second visit would work on whatever is left after the first, which is exactly the kind of surprise I do not want to debug in an undo history. So I make the lists disjoint: a cell where getInstructionAt finds something goes to instrCells only, and the element lookups happen only for the remaining cells.

That tightening is safe for the default mode, and I checked it by cases. If any selected cell has an instruction, instrCells is chosen and the contents of elementCells never matter. If none has, no cell takes the instruction branch, so elementCells is filled by the same condition as before, including the rule that a cell counts when only the even column to its left holds an element. The targets and their order are therefore the same in both cases. The only difference is that two lookups are skipped for instruction cells, and those are probably plain reads.

Order matters in the combined list. The counter g starts at 0 just after the choice and numbers the cells for the undo work, where position 0 probably earns the special flag on the first control edit. Instructions that are replaced directly make no AddControlUndoEdit as far as I know, so an instruction in front would use up position 0 for nothing. Putting the other elements first keeps the flag available to a cell that can use it. It also means the instruction replacements come after the neighbour adjustments for contacts and wires, which seems the less risky sequence.

Row selection is a separate branch that calls RungEditor.deleteRungsList and never reaches deleteElements, so the new choice has no influence there. I state that in the constructor's documentation, because a caller might otherwise expect the flag to add loose cells to a rung deletion. The comment beside the cell branch, the one at the top of deleteElements and the mixed-selection example all describe the old single rule, so each needs to mention the option or it would mislead the next reader.

A few selections deserve thought in the new mode. With only contacts selected, instrCells is empty and the combined list equals elementCells, so both modes give the same targets. With only instructions, elementCells is empty and again the modes agree. With nothing useful selected, both lists are empty and the combined list is too. The modes differ only when both kinds are present, which is what the option is about.

A test should pin the default first: for the mixed example, the no-argument action removes the instruction at (5, 9) and leaves the contact at (3, 5). The same selection with true should remove both, and one undo should probably bring both back, which still has to be checked against the edit grouping. I would also cover an instruction cell that has a stored element, to show it is handled once, and a row selection with true, to show that whole rungs are deleted as before.

@@ -22,6 +22,28 @@
 
 public class DeleteElementsAction extends KeyAction {
 
+    /** Whether a cell selection mixing instructions with other elements is deleted as a whole. */
+    private final boolean deleteMixedCells;
+
+    /**
+     * Creates an action that deletes only the instructions when the selected cells hold any, and
+     * the other selected elements only when they hold none.
+     */
+    public DeleteElementsAction() {
+        this(false);
+    }
+
+    /**
+     * Creates an action with a choice of what a mixed cell selection deletes. Selected rows are
+     * deleted as whole rungs either way.
+     *
+     * @param deleteMixedCells true to delete instructions and other elements together, false to
+     *                         leave the other elements alone while an instruction is selected
+     */
+    public DeleteElementsAction(boolean deleteMixedCells) {
+        this.deleteMixedCells = deleteMixedCells;
+    }
+
     @Override
     public boolean execute() {
         SelectionController gridEditor = editor.getGridView2().getEditor();
@@ -33,7 +55,7 @@
             // delete selected rungs
             RungEditor.deleteRungsList(program, gridEditor.getSelectedRungs());
         } else {
-            // delete selected coils and contacts (or instructions)
+            // delete selected coils and contacts (or instructions, or both if deleteMixedCells)
             SortedSet<int[]> selectedRanges = gridEditor.getSelectedCells();
             deleteElements(selectedRanges);
         }
@@ -44,8 +66,9 @@
 
 
     private void deleteElements(SortedSet<int[]> selectedRanges) {
-        // Collect the selected cells holding instructions; if there are any,
-        // only those are deleted, otherwise all selected element cells.
+        // Collect the selected cells holding instructions apart from the other element cells.
+        // By default, if there are any instructions, only those are deleted, otherwise all
+        // selected element cells. With deleteMixedCells both kinds are deleted.
 
         Vector instrCells = new Vector<>();
         Vector elementCells = new Vector<>();
@@ -58,19 +81,30 @@
             if (col % 2 == 1) { // odd parts contain elements
                 if (program.getInstructionAt(row, col) != null) {
                     instrCells.add(new int[]{row, col});
-                }
-                AdcRllElement element = program.getElement(row, col);
-                AdcRllElement prevElement = program.getElement(row, col - 1);
-                // A cell also counts when only the even cell to its left holds an element.
-                if (element != null || prevElement != null) {
-                    elementCells.add(new int[]{row, col});
-                }
-            }
-        }
-
-        // Example: selecting an instruction cell and a wire cell puts one cell in each list, so
-        // only the instruction cell is deleted.
-        Vector targetCells = instrCells.size() > 0 ? instrCells : elementCells;
+                } else {
+                    // Only cells without an instruction, so that no cell is in both lists.
+                    AdcRllElement element = program.getElement(row, col);
+                    AdcRllElement prevElement = program.getElement(row, col - 1);
+                    // A cell also counts when only the even cell to its left holds an element.
+                    if (element != null || prevElement != null) {
+                        elementCells.add(new int[]{row, col});
+                    }
+                }
+            }
+        }
+
+        // Example: selecting an instruction cell and a wire cell puts one cell in each list. By
+        // default only the instruction cell is deleted, with deleteMixedCells both are.
+        Vector targetCells;
+        if (deleteMixedCells) {
+            // Instructions go last: replacing one directly makes no AddControlUndoEdit, so at the
+            // head of the list it would take position 0 and leave the true flag unused.
+            targetCells = new Vector<>();
+            targetCells.addAll(elementCells);
+            targetCells.addAll(instrCells);
+        } else {
+            targetCells = instrCells.size() > 0 ? instrCells : elementCells;
+        }
         int g = 0;
         AddControlUndoEdit lastEdit = null;
         for (Iterator iter = targetCells.iterator(); iter.hasNext();) {
